The BusyBox prompt tests only cover one path through the "don't ask again" checkbox: ticked, then the negative button. Nothing shows that the checkbox is what turns the prompt off. A prompt whose negative button always stored false, ignoring the checkbox, would pass every test here.

I want a case that leaves the checkbox unticked and presses the negative button. It should confirm that the prompt closes, that the preference stays on, and that the next missing check brings the prompt back. The setup the two prompt tests share should be written once.

Today `promptCheckboxTurnsThePreferenceOff` opens the tab and dismisses any prompt the real check left open. It then builds a `BusyboxCheck` by hand from a parcel, with a null parcelable, string and string array, two more null parcelables and a zero byte. It posts that check on the default `EventBus` and pulls the `AlertDialog` out of the fragment tagged busybox_prompt. After ticking `R.id.checkbox` it clicks `BUTTON_NEGATIVE` and asserts three things: `prompt_install_busybox` reads false with a default of true, the prompt is gone, and a second post does not bring it back.

That test proves the checkbox plus the negative button turns the prompt off. It does not prove the checkbox matters. Suppose the dialog's negative handler wrote false unconditionally. The same three assertions would still pass: the preference would read false, the fragment would be gone, and the second post would show nothing. The test covers the outcome of the combined action but never tells the two inputs apart. That is the gap I want to close.

The case I need is the mirror image. Post the same missing check, leave the checkbox alone and click the negative button. Then assert that the preference still reads true, the prompt is dismissed, and a further post shows the prompt again.

For a concrete comparison, take a negative handler that ignores the checkbox. With the checkbox ticked it stores false, and the existing test passes. With the checkbox unticked it also stores false. In the new case, `getBoolean("prompt_install_busybox", true)` would then return false and `assertTrue` would fail. The re-post would also produce no fragment, but the test stops at the failed `assertTrue` and never reaches the final not-null check.

With a correct handler, the unticked path leaves the key untouched or writes true. Either way the read with a default of true gives true, and the next post shows the dialog.

I will also assert that the checkbox starts unticked. The new case only means "without the checkbox" if the dialog really opens with it cleared. If the dialog opened ticked, the negative click would silently test the old path again.

The parcel construction, the post-and-fetch of the dialog, and the "dismiss whatever openTab left open" step would now appear in two tests. I am moving each into a small private helper next to `prompt()`: `missingCheck()`, `postAndGetDialog(BusyboxCheck)` and `dismissAnyPrompt()`. The comment about the CREATOR read order moves with the parcel code, since it explains that code.

`missingCheck()` also recycles the parcel once the check has been read from it. `createFromParcel` has finished with the parcel by then, so this is safe and tidier than leaking it. I thought about keeping the copy inline in each test. But the write order is fragile: one misplaced write makes CREATOR read the wrong types. A single copy keeps that order in one place.

`postAndGetDialog` asserts that the prompt fragment is non-null before asking it for its dialog. Today a missing fragment surfaces as a NullPointerException on `prompt().getDialog()`. With the helper it becomes a clear assertion failure. This is stricter, not looser. The existing `assertNotNull(dialog)` stays inside the helper, so the second test keeps every check it had. It still ticks the checkbox, clicks the negative button, asserts false, asserts no prompt, re-posts and asserts no prompt. Only the setup lines fold into helper calls.

The helpers call `prompt()`, which reads the `activity` field's platform fragment manager, so they share its precondition that `openTab` has run. The field's doc comment currently says only `prompt()` depends on it. I will widen it to cover the helpers built on `prompt()` so the comment stays true.

The class header describes the tests, so it gets a sentence about the third test. `assertTrue` is not imported yet, so it joins the static JUnit imports.

One risk is state leaking between tests. Robolectric normally gives each test a fresh application and fresh shared preferences. If `Preferences.getInstance()` caches a singleton that outlives the test, the false written by the second test could reach the new one. The unticked case would then fail on `assertTrue` for the wrong reason. This probably does not happen, since the first test already relies on a clean database holding exactly one row. It still has to be checked if the new case ever fails only when run after the second test.

Another edge case: the real check on the test machine may itself report BusyBox missing and leave a prompt open. That is why both prompt tests start with `dismissAnyPrompt()`. Otherwise `postAndGetDialog` could return the dialog left over from the tab's own check rather than one from the posted event. That would still be a busybox_prompt dialog, so the assertions would pass, but the test would no longer be driving the prompt through the bus. The final `postAndGetDialog(missing)` in the new test serves as the "prompt comes back" assertion. It fails with an assertion error if the dialog is absent.

@@ -4,8 +4,10 @@
  * support fragment, and waits until the fragment's result is set. The first test compares that
  * result with the single row logged in the BusyBox history table and with whether a prompt is
  * shown. The second test rebuilds a BusyboxCheck from a parcel and posts it on the default
- * EventBus, so the prompt can be driven directly. Both tests share the activity field, which
- * prompt() uses to look up the dialog fragment by its tag.
+ * EventBus, so the prompt can be driven directly. The third test posts the same check, leaves the
+ * prompt's checkbox unticked and presses the negative button, which must only dismiss the prompt
+ * and keep the preference on, so the next missing check shows it again. All tests share the
+ * activity field, which prompt() uses to look up the dialog fragment by its tag.
  */
 package app.rootcheck;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -44,8 +47,8 @@
 public class BusyBoxTabTest {
 
   /**
-   * Set by openTab. prompt() reads this activity's platform fragment manager, so openTab must run
-   * before prompt() is called.
+   * Set by openTab. prompt(), and the helpers built on it, read this activity's platform fragment
+   * manager, so openTab must run before any of them is called.
    */
   private MainActivity activity;
 
@@ -80,6 +83,45 @@
     return (DialogFragment) activity.getFragmentManager().findFragmentByTag("busybox_prompt");
   }
 
+  /** Dismisses the prompt that openTab may have left open when this machine lacks BusyBox. */
+  private void dismissAnyPrompt() {
+    if (prompt() != null) {
+      prompt().dismiss(); // this machine's BusyBox is missing too
+    }
+  }
+
+  /**
+   * Builds a check that reports BusyBox as missing. The writes must follow the order that
+   * BusyboxCheck.CREATOR reads them in: a parcelable, a string, a string array, two more
+   * parcelables and a final byte.
+   */
+  private static BusyboxCheck missingCheck() {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeParcelable(null, 0);
+    parcel.writeString(null);
+    parcel.writeStringArray(null);
+    parcel.writeParcelable(null, 0);
+    parcel.writeParcelable(null, 0);
+    parcel.writeByte((byte) 0);
+    parcel.setDataPosition(0);
+    BusyboxCheck check = BusyboxCheck.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    return check;
+  }
+
+  /**
+   * Posts the check on the default bus and returns the prompt's dialog, which has to exist before
+   * its checkbox can be ticked.
+   */
+  private AlertDialog postAndGetDialog(BusyboxCheck check) {
+    EventBus.getDefault().post(check);
+    DialogFragment shown = prompt();
+    assertNotNull(shown);
+    AlertDialog dialog = (AlertDialog) shown.getDialog();
+    assertNotNull(dialog);
+    return dialog;
+  }
+
   @Test public void checkIsLoggedAndShownWithThePromptWhenMissing() throws Exception {
     ThirdTabFragment tab = openTab();
     DatabaseTable<?> table = (DatabaseTable<?>) RootCheckDatabase.getInstance().getTable(BusyboxCheckHistory.DATABASE_TABLE);
@@ -98,26 +140,11 @@
 
   @Test public void promptCheckboxTurnsThePreferenceOff() throws Exception {
     openTab();
-    if (prompt() != null) {
-      prompt().dismiss(); // this machine's BusyBox is missing too
-    }
-    // The writes must follow the order that BusyboxCheck.CREATOR reads them in: a parcelable, a
-    // string, a string array, two more parcelables and a final byte.
-    Parcel parcel = Parcel.obtain();
-    parcel.writeParcelable(null, 0);
-    parcel.writeString(null);
-    parcel.writeStringArray(null);
-    parcel.writeParcelable(null, 0);
-    parcel.writeParcelable(null, 0);
-    parcel.writeByte((byte) 0);
-    parcel.setDataPosition(0);
-    BusyboxCheck missing = BusyboxCheck.CREATOR.createFromParcel(parcel);
+    dismissAnyPrompt();
+    BusyboxCheck missing = missingCheck();
 
-    // Posting the check on the default bus must show the prompt. Its dialog has to exist before
-    // the checkbox can be ticked.
-    EventBus.getDefault().post(missing);
-    AlertDialog dialog = (AlertDialog) prompt().getDialog();
-    assertNotNull(dialog);
+    // Posting the check on the default bus must show the prompt.
+    AlertDialog dialog = postAndGetDialog(missing);
     ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
     // With the checkbox ticked, the negative button must store false under prompt_install_busybox,
     // whose default here is true, and must dismiss the prompt.
@@ -129,4 +156,21 @@
     EventBus.getDefault().post(missing);
     assertNull(prompt());
   }
+
+  @Test public void promptWithoutCheckboxComesBackOnNextCheck() throws Exception {
+    openTab();
+    dismissAnyPrompt();
+    BusyboxCheck missing = missingCheck();
+
+    // The checkbox starts unticked, so the negative button alone must only dismiss the prompt and
+    // leave prompt_install_busybox at true.
+    AlertDialog dialog = postAndGetDialog(missing);
+    assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertTrue(Preferences.getInstance().getBoolean("prompt_install_busybox", true));
+    assertNull(prompt());
+
+    // With the preference still on, the next missing check must show the prompt again.
+    postAndGetDialog(missing);
+  }
 }
